Rows in the pairing list give no feedback while a device image downloads. The progress bar in each row is hidden on every bind and never shown. A recycled row keeps showing the previous device's picture until the new download finishes. A download that fails leaves the row blank (or stale) with no way to try again short of scrolling it away and back.

Each row should show its progress bar while its image loads and never show a picture that belongs to another device. A failed image should be retryable by tapping it, without getting in the way of tapping the row to open the pairing instructions.

Today every bind goes through `applyDeviceValues`, and it starts by hiding `imageLoadingProgress`. Nothing ever makes that progress bar visible again, so the view exists in the row layout but is dead weight. The image side of the bind sets the holder's `deviceImage` tag to the equipment and starts an `ImageDownloader` for the equipment's image URL. When the callback fires, it stores the bitmap on the equipment, wraps it in a `BitmapDrawable`, and applies it only if the tag still points at that same equipment. That tag check stops a late download from painting the wrong row, which is good.

It does nothing about what the row shows in the meantime, though. The image view is never cleared on bind. A recycled holder therefore keeps the drawable of whatever device it showed last until the new download completes. The method's own comment claims that visibility, click listener, image and name are all set again so nothing is left over, but the image is exactly the thing that is left over.

Take an example. A holder bound to equipment A scrolls off and is rebound to equipment B. Under the present lines, the row immediately shows B's product name next to A's picture, with the progress bar gone. It stays that way until B's download returns and the tag check passes. Under the new lines, the rebind clears the image and shows the progress bar right away. The row reads as B with a spinner, and then B's picture replaces the spinner.

Failure is the second gap. The callback receives whatever the downloader hands back, and on a failed download that is probably null. The current code calls `setBitmap(null)` on the equipment, which throws away any bitmap it may already have had. It then wraps null in a `BitmapDrawable` and sets that, giving an empty image with no indication of why. The row cannot recover on its own, because a new download only starts on the next bind.

I want the row to own a small set of image states: loading, shown, failed, and cleared. The holder is the natural place for them, since it already owns `deviceImage` and `imageLoadingProgress`. I add four package-private methods to `AddDeviceViewHolder`. `showImageLoading` empties the image, drops any retry listener and shows the progress bar. `showImage` hides the progress bar and sets the drawable. `showImageFailed` hides the progress bar, empties the image and installs a retry listener on it. `clearImage` resets everything, including the tag. Keeping the state changes together means each transition sets both views every time, so no combination from an earlier row can survive.

The download itself moves out of `applyDeviceValues` into a private `loadImage(holder, auxiliaryEquipment)`. The retry path has to start the same download with the same guard, and a lambda that calls back into `loadImage` is simpler than duplicating the callback body. `applyDeviceValues` keeps setting the click listener, sets the tag, calls `loadImage` and sets the name. The old "make sure progress bar is hidden" step goes away, because `showImageLoading` now decides the progress bar's visibility.

Inside the callback, a non-null bitmap is still stored on the equipment even if the holder has moved on, just as today, so whatever else reads `getBitmap` later still finds it. A null result no longer overwrites an existing bitmap. Only after storing do I check the tag. If the holder now shows something else, the callback returns without touching the views. Otherwise a null result switches the row to the failed state, and a real bitmap is wrapped and shown. The `BitmapDrawable` is now built only when it will be used, rather than for every finished download.

For the retry I use the image view's own click listener rather than a new button. The alternative the code suggests, reusing `deviceView`'s listener, would have to decide between opening the instructions and retrying, and that listener already has one clear job. The catch is that `setOnClickListener` makes a view clickable even when passed null. If `deviceImage` sits inside `deviceView`, which the layout ids suggest is probably the case, a clickable image would swallow taps meant for the row. So the loading and cleared states both clear the listener and call `setClickable(false)`, and the shown state is only reached through loading. Then taps on a loaded or loading image fall through to the row exactly as they do today. In the failed state a tap on the image retries, and a tap anywhere else in the row still opens the pairing instructions.

Retrying builds a fresh `ImageDownloader` each time, just as each bind does now. That matters because the downloader is driven through `execute`, which for this kind of task is probably a one-shot call. The retry lambda captures the holder and the equipment. The tag is still that equipment at the moment of failure, because the failed state is only entered after the tag check passed, so the retried download passes the same check when it returns. If the holder is rebound between the tap and the result, the tag no longer matches and the result is dropped, as any stale download would be.

I also override `onViewRecycled` to call `clearImage` after the super call. The tag check already protects a holder that gets rebound. A holder sitting in the recycled pool, however, would still accept its old row's late result and carry that picture into the next bind. Clearing the tag when the holder is recycled makes such a result miss the check. Clearing the image, listener and progress bar means a pooled holder comes back blank. `onViewRecycled` is part of `RecyclerView.Adapter`, a library this file already depends on, so nothing new is pulled in.

Some things stay as they are. The public constructor, which the pairing list fragment calls with itself and a context, is unchanged, and so are `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The `deviceView` click handler that builds a `PairingFragment` and navigates is untouched. No new imports are needed: the lambda parameter's type is inferred, and `BitmapDrawable` and `View` are already imported.

Two comments become false and need fixing. The `applyDeviceValues` doc must now say that the image is cleared and reloaded instead of listing it among things simply set again. The class doc gains two sentences saying that rows show progress while their image loads and that a failed image can be tapped to retry, because that is new behaviour anyone touching this adapter should know about.

A test should pin down the following. After a bind, the progress bar is visible and the image is empty. A matching non-null result hides the progress bar and shows the image. A non-matching result changes neither view. A null result leaves the equipment's earlier bitmap in place, hides the progress bar and makes the image clickable. A tap on it then shows the progress bar again. After a successful load the image is not clickable, so a row tap still reaches `deviceView`. After `onViewRecycled`, the tag is null and a late result leaves the holder untouched.

@@ -23,6 +23,9 @@
  * Adapter for the pairing list. It keeps no list of its own: the item count and every bind read
  * the fragment's auxiliary equipment list directly, so any change to that list needs a notify call
  * here.
+ *
+ * Each row shows its progress bar while its device image downloads and never keeps a picture from a
+ * previous row. When a download fails, tapping the empty image starts it again.
  */
 public class PairingListAdapter extends RecyclerView.Adapter<PairingListAdapter.AddDeviceViewHolder> {
 
@@ -68,6 +71,51 @@
             this.imageLoadingProgress = view.findViewById(R.id.image_progress_bar_add_device);
             this.deviceName = view.findViewById(R.id.device_name_add_device);
         }
+
+        //============================================================
+        // IMAGE STATES
+        //============================================================
+
+        /**
+         * Clears whatever image a previous row left behind and shows the progress bar while the
+         * image for the current row downloads. The image is left unclickable so taps reach the row.
+         */
+        void showImageLoading() {
+            this.deviceImage.setImageDrawable(null);
+            this.deviceImage.setOnClickListener(null);
+            this.deviceImage.setClickable(false);
+            this.imageLoadingProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a downloaded image and hides the progress bar.
+         */
+        void showImage(BitmapDrawable bitmapDrawable) {
+            this.imageLoadingProgress.setVisibility(View.GONE);
+            this.deviceImage.setImageDrawable(bitmapDrawable);
+        }
+
+        /**
+         * Hides the progress bar after a failed download and lets a tap on the empty image start
+         * the download again.
+         */
+        void showImageFailed(View.OnClickListener retryListener) {
+            this.imageLoadingProgress.setVisibility(View.GONE);
+            this.deviceImage.setImageDrawable(null);
+            this.deviceImage.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Returns the holder to an empty state with no equipment attached, so a download that
+         * finishes later finds no match and is dropped.
+         */
+        void clearImage() {
+            this.deviceImage.setTag(null);
+            this.deviceImage.setImageDrawable(null);
+            this.deviceImage.setOnClickListener(null);
+            this.deviceImage.setClickable(false);
+            this.imageLoadingProgress.setVisibility(View.GONE);
+        }
     }
 
 
@@ -96,14 +144,21 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders. Visibility, click listener, image and
-     * name are all set again here so nothing is left over from a previous row. A new image
-     * download starts on each bind.
+     * Clears a holder's image state as it goes to the recycled pool, so a download still in flight
+     * for its last row is dropped instead of landing on whatever row reuses it.
+     */
+    @Override
+    public void onViewRecycled(AddDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
+    /**
+     * Runs on every bind, including for recycled holders. The click listener and name are set
+     * again here, and the image is cleared and reloaded, so nothing is left over from a previous
+     * row. A new image download starts on each bind.
      */
     private void applyDeviceValues(final AddDeviceViewHolder holder, final AuxiliaryEquipment auxiliaryEquipment) {
-
-        //Make sure progress bar is hidden
-        holder.imageLoadingProgress.setVisibility(View.GONE);
 
         //Set on click listener to open instruction for clicked device
         holder.deviceView
@@ -135,35 +190,55 @@
                     }
                 });
 
-        //Get image url
-        final String url = auxiliaryEquipment.getImageUrl();
-
         //Remember which equipment this holder is currently showing
         holder.deviceImage.setTag(auxiliaryEquipment);
 
+        //Download image and display it
+        loadImage(holder, auxiliaryEquipment);
+
+        //Set device name
+        holder.deviceName.setText(auxiliaryEquipment.getProductName());
+    }
+
+    /**
+     * Downloads the image of the given equipment into the holder, showing progress meanwhile. The
+     * result is applied only if the holder still shows that equipment when the download finishes.
+     * A null result counts as a failed download: it leaves any bitmap the equipment already had
+     * untouched and lets a tap on the image retry.
+     */
+    private void loadImage(final AddDeviceViewHolder holder, final AuxiliaryEquipment auxiliaryEquipment) {
+
+        //Show progress while the image for this row downloads
+        holder.showImageLoading();
+
         //Download image from url and display it
         ImageDownloader iDownloader = new ImageDownloader(bitmap -> {
 
-                //Set bitmap for current auxiliary equipment and retrieve it for later use
-                auxiliaryEquipment.setBitmap(bitmap);
-
-                //Wrap bitmap in a drawable
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(
+                //Set bitmap for current auxiliary equipment and keep it for later use
+                if (bitmap != null) {
+                    auxiliaryEquipment.setBitmap(bitmap);
+                }
+
+                //Ignore the result if the holder has moved on to another equipment
+                if (holder.deviceImage.getTag() != auxiliaryEquipment) {
+                    return;
+                }
+
+                //Download failed, let the user retry by tapping the image
+                if (bitmap == null) {
+                    holder.showImageFailed(v -> loadImage(holder, auxiliaryEquipment));
+                    return;
+                }
+
+                //Wrap bitmap in a drawable and apply it
+                holder.showImage(new BitmapDrawable(
                         context.getResources(),
                         auxiliaryEquipment.getBitmap()
-                );
-
-                //Apply image to view only if the holder still shows this equipment
-                if (holder.deviceImage.getTag() == auxiliaryEquipment) {
-                    holder.deviceImage.setImageDrawable(bitmapDrawable);
-                }
+                ));
         });
 
         //Download image
-        iDownloader.execute(url);
-
-        //Set device name
-        holder.deviceName.setText(auxiliaryEquipment.getProductName());
+        iDownloader.execute(auxiliaryEquipment.getImageUrl());
     }
 
     @Override
